The read-only string map offers no way to get a changed version of itself. Every mutating call throws, so a caller who wants one more entry, a different value or one key fewer has to copy the contents into a LinkedHashMap and wrap that again. Let callers ask the map for a new read-only map with one entry set, with several entries overlaid from another map, or with a key left out. The original must stay untouched, entry order must be kept, and the result must not follow later changes to the original. Existing methods keep behaving as they do.

The class is a read-only Map from String to String over a LinkedHashMap. Its header says every mutating Map method throws UnsupportedOperationException, and clear shows the pattern: one throw with the text "Operation is not supported for read-only collection". That is right for a read-only type, but nothing stands beside it for the ordinary need of having the same map with one thing different.

Today the caller has to do that work. Take a map holding {a=1, b=2} and a caller who wants a to be 9. Calling put("a", "9") throws, so the caller builds a LinkedHashMap from the entries, changes it, and passes it to the constructor. There is a trap here too: the constructor keeps its argument by reference, as the comment on backingMap says. A caller who takes the shortcut of changing the public backingMap directly alters the map everyone else holds, which is just what a read-only type is meant to prevent.

I want three methods that return a new ReadOnlyStringMap: withEntry for a single pair, withEntries for overlaying another map, and withoutKey for dropping a key. Making put or remove work instead is out of the question, since callers may rely on those throwing and the class would no longer be read-only. Changing the constructor to copy its argument would alter what existing callers get if they rely on later changes showing through. New methods leave both contracts alone, and their names make it clear that a result comes back rather than the receiver being changed.

Each method starts from a fresh LinkedHashMap built from backingMap, so order comes for free. Putting an existing key keeps its position, and a new key goes to the end. With {a=1, b=2}, withEntry("a", "9") gives {a=9, b=2}, while the receiver still reads {a=1, b=2}. Overlaying {b=7, c=3} through withEntries gives {a=1, b=7, c=3}: b stays second with its new value and c is appended. Order matters a little more than usual here because the map is also written to a Parcel as a count followed by its pairs.

It is tempting to return this when nothing would change, for instance when withoutKey("z") is called on {a=1, b=2}. I decide against it. Because the receiver wraps its backing map by reference, returning it would give a result that follows later changes to that LinkedHashMap in some cases and not in others, depending on whether the key happened to be present. Copying every time costs a new map with an entry for each pair and gives a single rule: a derived map has its own backing map.

The overlay takes a raw Map, in keeping with the raw types this class already uses in its signatures, so a caller could hand over something that is not made of strings. I cast each key and value to String while overlaying. An Integer value then fails with a ClassCastException at the call that introduced it, rather than surfacing later when the map is parcelled. Null strings pass the cast and are stored, which LinkedHashMap allows. A null map argument fails on its entrySet call, and since only a local copy exists by then, the receiver is unaffected.

Three comments should follow the feature. The header should say that changed versions come as new maps, the note on backingMap should say that derived maps hold their own copy and so do not show later changes, and the comment in clear should point a reader who meets the exception to the methods that do the job. The throw itself and its message stay as they are, as does the parcel layout.

Tests should pin down the resulting contents and iteration order for replacing, appending and removing, and check that the receiver is unchanged after each call. One should change the LinkedHashMap passed to the constructor after deriving a map and confirm the derived map does not move, including when withoutKey is given an absent key. Another should pass a non-String value to withEntries and expect the ClassCastException there. Last, put and clear should still throw on a derived map.

@@ -2,7 +2,8 @@
  * Read-only Map from String keys to String values that wraps a LinkedHashMap and answers every
  * lookup from it. Every mutating Map method throws UnsupportedOperationException. The map is
  * written to a Parcel as an entry count followed by key and value strings. A companion, a
- * Parcelable creator and a one-element serializer array are attached statically.
+ * Parcelable creator and a one-element serializer array are attached statically. Changed versions
+ * are obtained as new maps through withEntry, withEntries and withoutKey.
  */
 package androidx.media3;
 
@@ -32,7 +33,8 @@
     public static final ValueProvider6[] serializers;
     /**
      * Stored by reference, not copied, so later changes to the passed LinkedHashMap show through
-     * this map.
+     * this map. Maps derived through withEntry, withEntries and withoutKey hold their own copy and
+     * do not follow such changes.
      */
     public final LinkedHashMap backingMap;
 
@@ -43,7 +45,7 @@
     @Override
     public void clear() {
         // Each mutator, including every put, remove, replace, compute and merge form, throws the
-        // same exception.
+        // same exception. To get a changed map, use withEntry, withEntries or withoutKey.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -181,6 +183,41 @@
     @Override
     public Collection values() {
         return this.backingMap.values();
+    }
+
+    /**
+     * Returns a new map with this map's entries overlaid by those of the given map. A key already
+     * present keeps its position and takes the new value; other keys go to the end in the given
+     * map's order. This map is left unchanged.
+     */
+    public ReadOnlyStringMap withEntries(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.backingMap);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The casts reject a non-String key or value here instead of when the result is
+            // parcelled.
+            linkedHashMap.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return new ReadOnlyStringMap(linkedHashMap);
+    }
+
+    /**
+     * Returns a new map in which the key has the given value, placed as in withEntries. This map is
+     * left unchanged.
+     */
+    public ReadOnlyStringMap withEntry(String key, String value) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.backingMap);
+        linkedHashMap.put(key, value);
+        return new ReadOnlyStringMap(linkedHashMap);
+    }
+
+    /**
+     * Returns a new map without the given key. This map is left unchanged.
+     */
+    public ReadOnlyStringMap withoutKey(String key) {
+        // An absent key still gives a copy, so the result never shares this map's backing map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.backingMap);
+        linkedHashMap.remove(key);
+        return new ReadOnlyStringMap(linkedHashMap);
     }
 
     @Override
